The coin result dialog never tells its caller what the user actually received. Today the only outputs are `getMultiplier()`, which returns the offered factor whether or not a video was watched, and `playRibbonAnimation()`, which only says whether the count animation ran to its end. A caller that multiplies the base amount by `getMultiplier()` credits the multiplied coins even when the user closed the dialog without watching. Callers need a reliable way to learn, once the dialog closes, the final coin amount and whether the multiplied reward was really earned, without polling the dialog or depending on the animation.

The dialog shows a base `coinAmount` and offers to multiply it by `multiplier` through a rewarded video. The multiplier is chosen in `onViewCreated`: 2 while `AdFrequencyController.getShowCount()` is below 3, otherwise the configured value. The only place the multiplied amount is actually earned is `onAdDismissed` inside `doubleReward`. That callback starts `playCountAnimation`, which animates from `coinAmount` to `multiplier * coinAmount` and then closes the dialog after a short pause. Every other ad callback only restores the button.

What the dialog exposes to its owner is thin. `getMultiplier()` returns the factor that was offered, not the one that was granted. `playRibbonAnimation()` returns `animationFinished`, which is set only in the animator's end listener. Part of the program takes the base amount, multiplies it by `getMultiplier()` and reports that as the spin reward. That product is the multiplied figure whether or not the user watched anything. `playRibbonAnimation()` does not close that gap either. It is tied to the animation, not to the reward, and it is false for a user who watched the video and then closed the dialog during the half-second start delay.

Take an example. `coinAmount` is 50, the show count is at 3, and the configured multiplier is 3. If the user watches the video, the dialog animates to 150 and closes itself. If the user taps close as soon as the close button appears, they have earned 50. In both cases the only value the dialog hands out is `getMultiplier()` = 3, so a caller computing `coinAmount * getMultiplier()` credits 150 either way. There is no state in the dialog that tells the two outcomes apart except `animationFinished`, and that flag answers a different question.

The root cause is that the fact "the reward was granted" is never recorded. The dialog knows it for a moment inside `onAdDismissed`, acts on it visually, and throws it away. So the first piece is a private `rewardGranted` flag, set at the top of `onAdDismissed` before the animation starts. I deliberately do not reuse `doubleClicked`. That flag is set on the first tap of the offer even when no ad follows, and it already drives the show-count bookkeeping in `onDismiss`, which must stay as it is. I also do not reuse `animationFinished`. A dismissal during the 500 ms start delay would wrongly report an unearned reward, and `cancelCountAnimation` uses `animationFinished` to decide whether to post `DialogDismissEvent`, so its meaning must not shift.

The second piece is how the caller learns the outcome. I could make `playRibbonAnimation()` return the granted flag, but that would change what existing code gets today, and its name is already tied to the follow-up ribbon animation. Adding only getters would still force callers to find the right moment to read them. The dialog is shown and then closes itself or is closed by the user at some later point, so reading right after showing gives stale values. The natural moment is `onDismiss`, which every path passes through: the close button, the OK button after the count, the auto-dismiss after the animation, and `onClick`. So I add a small nested `OnResultListener` interface with a single `onResult(int grantedAmount, boolean multiplied)` method, a `setOnResultListener` setter, and a delivery step at the end of `onDismiss`.

The listener is optional and set through a setter, so `newInstance` keeps its signature. Existing callers compile and behave exactly as before, and `getMultiplier()` and `playRibbonAnimation()` return what they return now. Owners that want the truthful amount register a listener after `newInstance`.

The granted amount is computed in one public method, `getGrantedAmount()`. It returns `multiplier * coinAmount` when `rewardGranted` is set and `coinAmount` otherwise. The multiplied branch uses the same expression as `endValue` in `playCountAnimation`, so the number reported matches the number the animation counts up to. Next to it I add `isRewardGranted()`, so an owner that keeps a reference can also read the outcome directly. That is handy in tests and for code that prefers to check after the fact.

Delivery happens in a private `deliverResult()` called as the last statement of `onDismiss`. By then `cancelCountAnimation()` has run, so any `DialogDismissEvent` has been posted, and the show count has been updated. A listener that reacts by opening another dialog therefore sees the frequency state already advanced or reset, just as it would on the next `onViewCreated`. The order of the existing steps in `onDismiss` does not change; the new call only comes after them.

`onDismiss` can in principle run more than once for the same fragment, and I do not want a listener to credit coins twice. `deliverResult` therefore keeps a `resultDelivered` flag. It returns early when the flag is set or when there is no listener, and otherwise sets the flag before calling `onResult`. If no listener was set, nothing is marked delivered. That is harmless, because the dialog is gone by then.

There is one timing edge worth spelling out. The rewarded video plays over the dialog, and `onAdDismissed` is what grants the reward. If that callback were to arrive after the dialog had already been dismissed, `rewardGranted` would be set after delivery and the listener would have reported the base amount. In the normal flow that cannot happen: the dialog stays open under the video, and the multiplied path closes it only through the OK button or the animation's end listener, both set up in `playCountAnimation`, so `rewardGranted` is always set before that path reaches `onDismiss`. Conversely, a user who watches the video and then presses OK or close while the numbers are still counting gets `multiplied` = true and the full 150 in the example; cancelling the running animator still calls its end listener, which sets `animationFinished`, so no `DialogDismissEvent` is posted, as before.

For the untapped and the tapped-but-no-ad cases, `rewardGranted` stays false. The listener gets the base amount with `multiplied` = false. For the example that is `onResult(50, false)`, against `onResult(150, true)` after a watched video. `doubleClicked` still resets the show count to 0 in the tapped case, exactly as now.

Comments need care. The class header describes the dialog's behaviour, so I add a sentence saying that an optional listener is told on dismissal which amount was granted. The new fields and the interface get Javadoc explaining that `rewardGranted` is independent of the animation, since that distinction is the whole point. The comment in `onAdDismissed` about only a dismissed ad granting the multiplied amount stays true and needs no change. The comment at the top of `onDismiss` stays true too, because the new call comes after the show-count update.

A test should pin down four things. A dismissal without any ad callback reports `coinAmount` with `multiplied` false. After `onAdDismissed` fires, a dismissal reports `multiplier * coinAmount` with `multiplied` true, even if it happens before the animation ends. Two `onDismiss` calls produce one `onResult`. A dialog with no listener dismisses without error and leaves `getMultiplier()` and `playRibbonAnimation()` returning what they return today. The existing check that the spin screen creates a `MultipleResultDialog` is unaffected, because the factory and the type stay the same.

@@ -3,7 +3,8 @@
  * rewarded video. The multiplier is 2 until AdFrequencyController's show count reaches 3, then the
  * controller's configured value; each dismissal resets that count to 0 if the offer was tapped,
  * otherwise adds 1. A dismissed ad starts a count animation from the base amount to the multiplied
- * one, after which the dialog closes itself. The close button appears only after two seconds.
+ * one, after which the dialog closes itself. The close button appears only after two seconds. An
+ * optional result listener is told once, on dismissal, which amount was actually granted.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
@@ -54,6 +55,31 @@
      */
     private boolean doubleClicked;
 
+    /**
+     * Set when a rewarded video is dismissed and the multiplied amount is granted. Unlike
+     * animationFinished it does not depend on the count animation running to its end.
+     */
+    private boolean rewardGranted;
+
+    /**
+     * Receives the final amount once, when the dialog is dismissed.
+     */
+    private OnResultListener resultListener;
+
+    private boolean resultDelivered;
+
+    /**
+     * Callback for the amount the user actually ends up with when the dialog closes.
+     */
+    public interface OnResultListener {
+        /**
+         * @param grantedAmount the multiplied amount if the rewarded video was watched,
+         *                      otherwise the base amount
+         * @param multiplied    whether the multiplied amount was granted
+         */
+        void onResult(int grantedAmount, boolean multiplied);
+    }
+
     public static MultipleResultDialog newInstance(FragmentManager fragmentManager, int coinAmount, String eventPrefix) {
         MultipleResultDialog resultDialog = new MultipleResultDialog();
         resultDialog.setFragmentManager(fragmentManager);
@@ -68,6 +94,14 @@
 
     public void setEventPrefix(String eventPrefix) {
         this.eventPrefix = eventPrefix;
+    }
+
+    /**
+     * Sets the listener that is told, once the dialog is dismissed, how many coins the user
+     * received and whether the rewarded video multiplied them.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -124,6 +158,8 @@
         }else {
             AdFrequencyController.setShowCount(AdFrequencyController.getShowCount() + 1);
         }
+        // Reported last, so a listener sees the show count already updated.
+        deliverResult();
     }
 
     @Override
@@ -195,6 +231,7 @@
             public void onAdDismissed() {
                 // Only a dismissed ad grants the multiplied amount; closed or ended callbacks just
                 // restore the button.
+                rewardGranted = true;
                 playCountAnimation(coinAmount);
                 AdFrequencyController.resetAdState();
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix + "_result_gold_double_videosuccess");
@@ -262,6 +299,22 @@
         return multiplier;
     }
 
+    /**
+     * Returns whether the rewarded video was watched and the multiplied amount granted, even if
+     * the dialog was closed before the count animation ended.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the amount the user actually receives: the multiplied amount once the reward is
+     * granted, otherwise the base amount.
+     */
+    public int getGrantedAmount() {
+        return rewardGranted ? multiplier * coinAmount : coinAmount;
+    }
+
     private ValueAnimator countAnimator;
 
     private void cancelCountAnimation() {
@@ -278,4 +331,13 @@
         }
     }
 
+    private void deliverResult() {
+        // onDismiss may run more than once; the listener must not be told twice.
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onResult(getGrantedAmount(), rewardGranted);
+    }
+
 }
